When a cordyceps infection expires, the burst of particles is always exactly ten calls, whatever the situation. Callers should be able to ask for a larger, smaller or empty burst through the dependency map. Callers that pass nothing must keep today's ten.

Right now the procedure reads its five required dependencies, then runs a fixed loop of ten `func_195589_b` particle calls at the integer position. Only after that does it decide which ant branch applies. The count of ten is a literal in the loop bound, so a caller has no way to change it. A caller might want a quieter effect for a large batch of expiring ants, or a louder one for a single dramatic death. It might also want no particles at all and to handle the visuals itself.

The procedure already takes all of its inputs through the `dependencies` HashMap. An optional entry there is the natural place for a count. It needs no new overload or signature, so the existing `executeProcedure($_dependencies)` call keeps compiling and keeps working. I won't treat the entry like the required ones, which log and return when missing. A missing count is not an error. It simply means the default of ten.

I read the value only when it is an `Integer`, which matches how x, y and z are expected to be Integers. Anything else, including a missing key, a null, or a String, leaves the count at ten rather than throwing a ClassCastException. A value of zero or below makes the loop condition `index0 < particles` false at once, so no particles are made. Everything else stays as it is: the particle arguments, the branch order, the removal, the block placement and the drops. Two comments have to change. The method's doc comment should mention the new optional entry. The comment above the loop, which says "Ten identical particle calls", is no longer always true and must say that ten is the default.

For example, the infection potion probably passes no count, so both before and after the change it gets ten particle calls and then the same branch behaviour. With `particles` set to 25, the current code still makes ten calls, while the new code makes 25. With `particles` set to 0, the new code makes none, and a red worker is still removed and replaced by a red cordyceps base block. A test should cover four cases: the absent key gives ten calls, an Integer overrides the count, a non-Integer value is ignored, and a negative value gives zero calls.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Same dependency checks as the other procedures: a missing key logs and returns before
-	 * anything happens. x, y and z must be Integers.
+	 * anything happens. x, y and z must be Integers. An optional particles entry, when it is an
+	 * Integer, sets how many particle calls are made; otherwise the count stays at ten.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,9 +69,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Ten identical particle calls are made at the integer position. They run for every
-		// entity, whether or not a branch below matches.
-		for (int index0 = 0; index0 < 10; index0++) {
+		// Ten identical particle calls are made by default at the integer position; an Integer
+		// particles dependency overrides the count, and zero or less makes none. They run for
+		// every entity, whether or not a branch below matches.
+		int particles = 10;
+		if (dependencies.get("particles") instanceof Integer) {
+			particles = (int) dependencies.get("particles");
+		}
+		for (int index0 = 0; index0 < particles; index0++) {
 			world.func_195589_b(ParticleTypes.field_197627_t, (x), (y), (z), 3, 3, 3);
 		}
 		// Workers, soldiers and scouts leave only a cordyceps base block of their own colour. The
